Every BackgroundTask starts its own worker thread the moment it is constructed. A task that is created but never executed, or is executed late, keeps an idle thread alive indefinitely. Callers also cannot ask whether a task is pending, running or finished. isCancelled() depends on the worker thread's interrupt flag rather than on the cancel call itself. A repeated execute() still runs onPreExecute even though nothing else happens.

The wanted behaviour:
- A task owns a thread only while it is actually running.
- It exposes its current state.
- It reports cancellation reliably.
- execute() runs at most once, with nothing at all happening on later calls.

The constructor starts a HandlerThread named "ThreadTask" and blocks on getLooper() to build workerHandler. Every instance therefore costs a live looper thread from construction onward. That thread only quits in two cases: when a result message is handled, or when cancel() is called. Several fragments keep a loadTask field and call cancel(true) or execute() on it at different times. Any instance that is built and then dropped without either call leaves its looper spinning for the life of the process. Construction is the wrong place to pay for a thread. execute() is the first moment the thread is needed.

isCancelled() returns workerThread.isInterrupted(). cancel() sets that flag through interrupt(), but it also calls quit(), so the thread soon runs off the end of its loop and terminates. The interrupt status of a thread that has terminated probably reads false. A caller that checks isCancelled() some time after cancel(true) can then get false, even though the volatile cancelled field already records the truth.

The class comment says a later execute() "does nothing", but that is not quite so. The second call stores the params and runs onPreExecute on the caller's thread. Only after that does it send MESSAGE_START to a handler whose looper has quit, and that message is simply lost. Any UI work in onPreExecute, such as showing a spinner, happens with no matching onPostExecute.

Take a task that is constructed and never executed. Today one HandlerThread exists and waits forever. Under the new lines no thread exists until execute(), so nothing is left behind.

Take a task that is executed, finishes, and is then executed again. Today the second call runs onPreExecute again and then sendEmptyMessage fails on the dead looper. Under the new lines the second call sees that the status is no longer pending and returns before touching params or onPreExecute.

I considered keeping the thread in the constructor and only fixing isCancelled, but that leaves the leak, which is the main cost. I also considered throwing from a second execute(), as other task frameworks do. That would turn today's silent no-op into a crash for any caller that re-executes a field, so I keep the call silent and only make it truly do nothing.

The state becomes a small public enum with three values: pending, running and finished. It is held in a volatile field and read through a final getter. The enum has to be public because callers need to compare against it. Cancelled tasks count as finished, which the enum's comment says.

workerThread and workerHandler become volatile fields that start out null. cancel() can run on a different thread from execute(), and it must see the thread once it is published. The constructor shrinks to building mainHandler on the main looper. The comment there about handlers sharing one switch stays, because it is still true.

execute() first returns if the status is not pending, and otherwise marks the task running. It then stores params and runs onPreExecute on the calling thread as before. Next it checks cancelled, because onPreExecute itself may call cancel(). This is where the old "thread must start first" comment moves to.

The thread is created with the same name and priority arguments as before and is started. Its looper builds workerHandler, and the thread is assigned to workerThread before MESSAGE_START is sent. Assigning it first means any code that handles the start or result message can rely on workerThread being non-null.

cancel() sets cancelled and moves the status to finished unconditionally. Once cancelled, a task is done as far as callers are concerned, even if a doInBackground is still grinding in the background. It then reads workerThread into a local and quits and interrupts it only if it is non-null. A task cancelled before execute() never creates a thread, and any later execute() returns at once because the status is finished. The existing try/catch and the onCancelled() call on the calling thread stay as they are. The comment is reworded, because interrupt() no longer feeds isCancelled(). It now exists only to wake a doInBackground blocked in a wait or sleep.

There is a narrow race between the two threads. cancel() may run after execute() has checked cancelled but before workerThread is assigned. In that case cancel() sees null and the thread is not quit. MESSAGE_START therefore checks cancelled first and, if it is set, quits the thread and breaks without calling doInBackground. If cancel() lands even later, doInBackground runs and posts its result. MESSAGE_RESULT then skips onPostExecute as today and quits the thread. No path leaves a looper alive.

MESSAGE_RESULT sets the status to finished after onPostExecute and the quit. This matches the usual convention that onPostExecute still sees the task as running. A cancelled task already reads finished, and writing it again is harmless.

isCancelled() returns the cancelled field. Its answer no longer depends on whether the worker thread is alive. publishProgress is untouched and still goes through mainHandler. That handler exists from construction, so progress posted by doInBackground still reaches onProgressUpdate on the main thread.

For callers, the visible differences are limited. No thread exists before execute(). A repeated execute(), or one after cancel(), no longer runs onPreExecute. isCancelled() stays true after cancellation. The status can now be queried.

Tests should cover several points:
- A fresh task reports pending, and no thread named "ThreadTask" appears until execute().
- After onPostExecute the task reports finished, and a second execute() does not invoke onPreExecute.
- cancel(true) before execute() leaves isCancelled() true and prevents doInBackground from ever running.
- cancel(true) during a long doInBackground still suppresses onPostExecute.
- isCancelled() still returns true well after the worker thread has ended.

@@ -22,22 +22,31 @@
     private static final int MESSAGE_PROGRESS = 2;
 
     /**
-     * Each instance owns a worker thread, started in the constructor. After a result arrives the
-     * thread quits, so a later execute() on the same instance does nothing.
-     */
-    private HandlerThread workerThread = new HandlerThread("ThreadTask",
-            Thread.MAX_PRIORITY);
-    private WorkHandler workerHandler;
+     * 任务状态
+     */
+    public enum Status {
+        /** 尚未执行 */
+        PENDING,
+        /** 正在执行 */
+        RUNNING,
+        /** 已结束（执行完成或已取消） */
+        FINISHED
+    }
+
+    /**
+     * The worker thread is created and started by the first execute(), so an instance that is
+     * never executed holds no thread. After a result arrives, or after cancel(), the thread quits
+     * and the task is FINISHED; a later execute() on the same instance does nothing.
+     */
+    private volatile HandlerThread workerThread;
+    private volatile WorkHandler workerHandler;
     private WorkHandler mainHandler;
 
     private Params[] params;
     private volatile boolean cancelled;
+    private volatile Status status = Status.PENDING;
 
     public BackgroundTask() {
-        // The thread must start first: getLooper() blocks until the looper exists.
-        workerThread.start();
-
-        workerHandler = new WorkHandler(workerThread.getLooper());
         // The main handler reuses the same switch, so result and progress callbacks run on the
         // main thread.
         mainHandler = new WorkHandler(Looper.getMainLooper());
@@ -94,14 +103,17 @@
      * @param mayInterruptIfRunning
      */
     public final void cancel(boolean mayInterruptIfRunning) {
-        // quit() drops pending messages and interrupt() sets the flag read by isCancelled(). A
-        // running doInBackground keeps going unless it polls isCancelled(), but its result is
-        // dropped: onPostExecute does not run. onCancelled runs on the calling thread.
+        // quit() drops pending messages and interrupt() wakes a doInBackground blocked in a wait
+        // or sleep. A running doInBackground keeps going unless it polls isCancelled(), but its
+        // result is dropped: onPostExecute does not run. A task cancelled before execute() never
+        // starts a thread. onCancelled runs on the calling thread.
         cancelled = true;
-        if (workerThread.isInterrupted() == false) {
+        status = Status.FINISHED;
+        HandlerThread thread = workerThread;
+        if (thread != null && thread.isInterrupted() == false) {
             try {
-                workerThread.quit();
-                workerThread.interrupt();
+                thread.quit();
+                thread.interrupt();
             } catch (SecurityException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -118,9 +130,24 @@
      *            传入参数
      */
     public void execute(Params... params) {
+        // Only the first call on a pending task runs; later calls, or calls after cancel(), are
+        // ignored without calling onPreExecute.
+        if (status != Status.PENDING) {
+            return;
+        }
+        status = Status.RUNNING;
         this.params = params;
-        // Runs on the calling thread before the start message is queued.
+        // Runs on the calling thread before the worker thread starts.
         onPreExecute();
+        if (cancelled) {
+            // cancel() was called from onPreExecute.
+            return;
+        }
+        HandlerThread thread = new HandlerThread("ThreadTask", Thread.MAX_PRIORITY);
+        // The thread must start first: getLooper() blocks until the looper exists.
+        thread.start();
+        workerHandler = new WorkHandler(thread.getLooper());
+        workerThread = thread;
         workerHandler.sendEmptyMessage(MESSAGE_START);
     }
 
@@ -131,7 +158,18 @@
      *         false 未被取消
      */
     public final boolean isCancelled() {
-        return workerThread.isInterrupted();
+        return cancelled;
+    }
+
+    /**
+     * 获取本任务当前状态
+     *
+     * @return PENDING 尚未执行<br/>
+     *         RUNNING 正在执行<br/>
+     *         FINISHED 已完成或已取消
+     */
+    public final Status getStatus() {
+        return status;
     }
 
     /**
@@ -156,6 +194,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_START:
+                    if (cancelled) {
+                        // cancel() came before the worker picked up the start message.
+                        workerThread.quit();
+                        break;
+                    }
                     // doInBackground runs on the worker thread, and its return value is posted to
                     // the main thread.
                     mainHandler.obtainMessage(MESSAGE_RESULT,
@@ -166,6 +209,7 @@
                         onPostExecute((Result) msg.obj);
                     }
                     workerThread.quit();
+                    status = Status.FINISHED;
                     break;
                 case MESSAGE_PROGRESS:
                     onProgressUpdate((Progress[]) msg.obj);
